Analytics events lose list-valued properties. When a caller passes a collection or an array as a property value to `track`, the raw Java object goes into the event instead of a JSON array. At best the event carries its text form, such as "[a, b]" or "[I@…" for an int array. List properties should arrive as proper string arrays. Scalar values and the current null-dropping behaviour must stay the same.

`track` copies each non-null map entry into a `JSONObject` with `properties.put(entry.getKey(), entry.getValue())`. The platform's `JSONObject.put` stores the value object as it is. When the object is later serialized, anything that is not a number, boolean, string, `JSONObject` or `JSONArray` is written as the string from its `toString()`. For example, `mapOf("tags" to listOf("a", "b"))` ends up as the text "[a, b]" rather than an array. An `intArrayOf(1, 2)` becomes "[I@" followed by a hash. The SDK's list property type expects a JSON array of strings, so the SDK probably rejects the raw List outright, or at best sends a meaningless string. Callers probably pass only scalars today, such as session ids, `Long` ids and `Boolean` flags. The map signature is `Map<String, ? extends Object>`, though, so nothing stops a list from arriving.

The fix belongs where values enter the properties object. I'll send each value through a small private conversion helper before `put`. It turns any `Collection` or array into a `JSONArray` of the elements' string forms, skipping null elements. This mirrors how null map entries are already dropped. An existing `JSONArray` passes through untouched, and so does every other value. I considered `JSONObject.wrap`, which the platform offers. It would also turn maps into nested objects, which the SDK probably does not accept as property values. It would also return null for arbitrary objects, silently changing what gets sent for them. A targeted conversion keeps every current scalar case byte-for-byte identical.

Arrays need care because primitive arrays such as `int[]` are not `Object[]`. `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` handles both kinds in one loop. Elements are converted with `String.valueOf`, so `intArrayOf(1, 2)` becomes ["1","2"]. `listOf("a", null, "b")` becomes ["a","b"]. An empty list becomes an empty array; I keep that rather than dropping the key, because an empty list is a meaningful value. The new imports are `Array`, `Collection` and `JSONArray`. The null check in the loop stays, so the helper never sees null. The existing comment about null entries remains true.

Nothing else in the class changes. `init`, `login`, `logout` and the flush after each event behave as before. The empty-map-to-null rule is also unchanged. `JSONArray.put(Object)` throws no checked exception, so the surrounding try with `sneakyThrow` keeps its meaning.

A test should pin down a few cases through `track`. A map of `session` to "s1" and `invite_id` to 5L yields the same properties as today. A `List` of strings becomes a `JSONArray` with those strings in order. A primitive `int[]` becomes an array of decimal strings. Null elements inside a list are skipped, while a null map value still removes the whole key.

@@ -15,8 +15,11 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SensorsAnalytics {
@@ -95,8 +98,9 @@
                     for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                         // Entries with null values are dropped; for example {a=1, b=null} sends
                         // only a=1.
+                        // Collections and arrays are sent as JSON arrays of strings.
                         if (entry.getValue() != null) {
-                            properties.put(entry.getKey(), entry.getValue());
+                            properties.put(entry.getKey(), toPropertyValue(entry.getValue()));
                         }
                     }
                 } else {
@@ -119,6 +123,35 @@
         return anonymousId;
     }
 
+    // Turns a collection or an array into a JSON array of the elements' string forms, the list
+    // type the SDK accepts; null elements are skipped. Any other value is returned unchanged.
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    list.put(String.valueOf(item));
+                }
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    list.put(String.valueOf(item));
+                }
+            }
+            return list;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
